The menu list always shows every menu it is given, so someone with a long list of saved menus has to scroll to find one by name. The screen that owns the list should be able to narrow it to menus whose name contains a piece of text, ignoring case and surrounding blanks, with the matching part of each name marked. If no menu matches, show the empty picture instead of a blank list. Loading and failure rows must stay as they are, and with no text given the list must look exactly as it does today.

Today buildModels walks over items and turns each entry except a header straight into a model, so what the owner assigns, headers aside, is exactly what gets drawn. Every DataItem becomes a MenuCell, whatever its name. There is no way to say "only the menus called something like this" short of the owner cutting the list down itself before assigning it.

Leaving that to the owner is possible, but it has two costs. The owner would have to hold on to the full list so that it can widen again when the text is cleared, and it would have to work out for itself what to assign when nothing is left. The controller already holds the full list in items and already decides which row stands for which state, so the filter belongs here. I add a nameFilter property beside items, and items itself is never altered, so clearing the text brings everything back without a new load.

The setter trims the value before storing it, because a trailing blank from a keyboard suggestion should not hide every match. If the trimmed text equals what is already stored, it returns without requesting a build. Typing a space after "pas" therefore does no work. Otherwise it stores the text and calls requestModelBuild, the same call that the setter of items ends with.

In buildModels I first compute the visible items. Anything that is not a DataItem passes untouched, so loading, failure and empty rows cannot be filtered away. A DataItem passes when its name contains the text with ignoreCase set. Take two menus, "Pasta Week" and "Vegan Starter". Under the present lines both are always drawn. With the filter set to " PAS " the stored text is "PAS", the first name matches at index 0 and the second does not match, so one cell remains. With the default empty text, contains is true for every name and both cells are drawn as now.

The no-match case needs care. With the filter "soup" neither of those names passes, and a plain filter would leave an empty screen that looks broken. So when something has been filtered out and only header items remain, which draw nothing, I add an EmptyEpoxyModel with the image that is already in use for the empty state. The size comparison matters: a list that is empty or header-only to begin with has lost nothing to the filter, so it still draws nothing, as today. If a loading or failure row is still in the list, that row speaks for the state and no extra picture appears.

That model gets its own id, "state_no_match", rather than reusing "state_empty". The two mean different things, and a separate id keeps Epoxy from treating one as the other when it compares builds. The picture may carry a caption written for "no menus yet"; whether it reads well for a search still has to be checked on a device.

Marking the match means the cell has to know the text, so MenuCell gains a highlight parameter. It has to be part of the data class and not read from the controller at bind time. When the filter goes from "pa" to "pas", "Pasta Week" stays in the list under the same id, and only a difference in equality tells Epoxy to bind it again with the longer mark. Its comment about equality has to mention the new value. The parameter defaults to an empty string, so a construction with just a menu and a callback keeps its meaning.

For the mark I use an underline span. Bold would be invisible if the title style is already bold, which I would otherwise have to look up. The position comes from indexOf with the same ignoreCase setting as the filter, so the range from start to start plus the highlight length covers "Pas" in "Pasta Week". Only the first occurrence is marked, which is enough to show why the row is there. With no highlight the plain name is returned, and since the whole title is set on each bind, a recycled row keeps no old underline.

MenuNavFragment builds the controller with only itself as callback, and that keeps compiling and behaving the same; a search field there can set the text later. Tests should pin that the default text keeps every cell, that case and outer blanks are ignored, that clearing the text restores the full list, that no match gives exactly one empty model, and that a loading row survives any filter.

@@ -1,10 +1,14 @@
 /*
  * Renders the menu list with Epoxy, turning each EpoxyViewItem wrapper into one model: fixed-id
- * models for the loading, failure and empty states, and one clickable MenuCell for each MainMenu.
+ * models for the loading, failure and empty states, and one clickable MenuCell for each MainMenu
+ * that passes the name filter. If the filter leaves no row to show, an empty state stands in.
  * Assigning items triggers a rebuild, and taps on a cell reach the owner through Callback.
  */
 package com.tornevia.android.recipe.ui.navmenu
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import com.airbnb.epoxy.EpoxyController
 import com.tornevia.android.recipe.R
 import com.tornevia.android.recipe.data.model.MainMenu
@@ -30,8 +34,29 @@
             requestModelBuild()
         }
 
+    /**
+     * Narrows the list to menus whose name contains this text, ignoring case and surrounding
+     * blanks. An empty text shows every menu. The items themselves are left untouched.
+     */
+    var nameFilter = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            requestModelBuild()
+        }
+
     override fun buildModels() {
-        items.forEach { item ->
+        val visibleItems = items.filter { item ->
+            item !is EpoxyViewItem.DataItem || item.data.name.contains(nameFilter, ignoreCase = true)
+        }
+        // Headers draw nothing, so without this a filter with no match would leave a blank list.
+        if (visibleItems.size < items.size && visibleItems.all { it is EpoxyViewItem.HeaderItem }) {
+            EmptyEpoxyModel(image = R.drawable.ic_undraw_select_option_re_u4qn)
+                .id("state_no_match")
+                .addTo(this)
+        }
+        visibleItems.forEach { item ->
             when (item) {
                 is EpoxyViewItem.HeaderItem -> {}
                 is EpoxyViewItem.LoadingItem -> LoadingEpoxyModel()
@@ -48,7 +73,8 @@
                     .id("state_empty")
                     .addTo(this@MenuNavController)
 
-                is EpoxyViewItem.DataItem -> MenuCell(item.data, callback).id(item.data.id.toString())
+                is EpoxyViewItem.DataItem -> MenuCell(item.data, callback, nameFilter)
+                    .id(item.data.id.toString())
                     .addTo(this@MenuNavController)
             }
         }
@@ -59,19 +85,32 @@
     }
 
     /**
-     * This is a data class, so its equality includes the callback as well as the menu.
+     * This is a data class, so its equality includes the callback and the highlight as well as the
+     * menu. A changed highlight therefore makes Epoxy bind the cell again.
      */
     internal data class MenuCell(
         val menu: MainMenu,
-        val callback: Callback
+        val callback: Callback,
+        val highlight: String = ""
     ) : ViewBindingKotlinModel<MenuCellBinding>(R.layout.menu_cell) {
         override fun MenuCellBinding.bind() {
-            textViewTitle.text = menu.name
+            textViewTitle.text = highlightedName()
             // The day count is formatted into the menu_day string resource.
             textViewDay.text = root.context.getString(R.string.menu_day, menu.days)
             root.setOnClickListener {
                 callback.onItemClicked(menu)
             }
         }
+
+        /** The menu name with the first occurrence of the highlight underlined, if there is one. */
+        private fun highlightedName(): CharSequence {
+            if (highlight.isEmpty()) return menu.name
+            val start = menu.name.indexOf(highlight, ignoreCase = true)
+            if (start < 0) return menu.name
+            val end = start + highlight.length
+            return SpannableString(menu.name).apply {
+                setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
